The debug-log bundle tests cover two situations: no FTP log server set up by the test, so the zip is offered by e-mail, and a reachable server, so the zip is uploaded. Nothing covers an account whose configured server is down. That is when a driver most needs the e-mail offer, because the logs would otherwise go nowhere. Please cover that case with the same checks the existing e-mail test makes. The upload test should also confirm that no e-mail offer is on screen once the zip has arrived. Every existing check must stay.

The class comment describes two ways out for the encrypted zip. If the FTP log server can't be reached, the app offers the zip by e-mail; if the account points at a reachable server, the zip goes there. The tests mirror this with one case each. What separates them is whether the test writes the four `account_prop_ftp_log_server_*` properties.

This means that two conditions change together between the tests. In the e-mail test the account gets no server settings from the test, and no upload succeeds. In the upload test the settings are present and the server answers. The combination in between, where settings are present but nothing answers, is never exercised. An app that chose e-mail merely because the host property was missing would pass both tests and still lose the bundle when a configured server is down.

The missing case should therefore write the same properties as the upload test and then expect the same outcome as the e-mail test. Both halves already exist, but each is written inline in the body of one test. Copying them into a third test would leave two long versions of the e-mail checks, and a later correction could easily reach only one of them. I prefer to share both halves.

For the e-mail half, the smallest step is to let the body of `debugLogItemZipsLogsAndDatabaseAndOffersThemByEmail` become a private function that starts at `val app = driver.app`. The test itself keeps its name, logs in and calls that function. Nothing after the login needs to be rewritten, because the body gets everything it needs from the `driver` field. So the existing test keeps each of its checks, and the new case gets exactly the same ones, including the encrypted zip and the attachment on the mail intent.

For the settings half, I move the property map into `pointAccountAtFtpServer`. Host, user name and password are the same in both cases, so only the port has to be passed in. I take it as a `String`, because `AccountProperty` is given a string value here and the present code already calls `ftp.port.toString()`. The function reads the application from `driver.app`, so it must run after `driver` is assigned, and both callers respect that order.

The next question is how to obtain a server that is down. A hard-coded port number is fragile, since some process on a build machine could be listening on it. Starting `StubFtpServer`, noting its port and stopping it again gives a port that was free a moment earlier. Once nothing listens there, a connection to 127.0.0.1 on that port is normally refused at once, so the test should not have to wait for a network timeout.

The order matters here. The upload test starts its server before `logIn`, and that is fine because the server keeps its port throughout. In the new case the port is given up before the app uses it. `logIn` probably starts a local server of its own, and if it ran afterwards, that server could be handed the very port the test relies on being closed. I therefore log in first, and only then start and stop the FTP server. A small chance remains that an unrelated process takes the port in the meantime, and I accept that.

Logging in first also suits `tearDown`, which expects every test to have reached `logIn`. If starting the FTP server fails in the new test, `driver` is already assigned and the original failure is not joined by a second one about an uninitialised property. The new test needs no `try`/`finally` of its own, because the server is stopped before anything is asserted.

As an example, suppose the server binds port 40123. In the upload test the account then holds host "127.0.0.1", port "40123", user "logs-user" and password "logs-secret". The server answers, and the test reads one entry from `ftp.files`. Under the present lines, that is the only run in which those four values are ever written. In the new case the same four values are written, but the server on 40123 has already stopped, so the expected result is the e-mail offer and not an upload path.

I considered a wrong password as another failing server. It is a different question, though: it depends on how the app treats a rejected login and on how strictly `StubFtpServer` checks credentials, and both of those would have to be checked first. A server that is down matches the condition the class comment already states, namely that the server can't be reached, so this is the case I can pin down with confidence.

The upload test has a related gap. It proves that the zip arrives, but it would also pass if the app offered the same bundle by e-mail at the same time. After the wait for `ftp.files` to become non-empty, I look up the `EmailBugReport` fragment and assert that it is null. With the app behaving as the class comment describes, the lookup finds nothing and the test continues to `entries.single()` as it does today. If an offer is already on screen, the test now fails at that point.

This assertion has a limit. It speaks for the moment when the upload is first seen, so an offer that is queued for later would escape it. Waiting for something not to happen would need an arbitrary delay, which would slow the suite and still prove little. An offer made before or alongside the upload is the likelier mistake, and that one is caught.

Some comments have to follow. The header says that there are two tests, one for each outcome, which stops being true, so I describe the outcomes by condition instead. The comment above the server start in the upload test says the matching credentials are written "below"; since they move into the shared function, it should name that function. The class comment also gains the fallback, and the fact that an uploaded zip is not offered by e-mail as well. The only new import is `assertNull`.

What I still have to check is how long the app takes to give up on the upload before it makes the offer. The e-mail checks wait through `ScheduledWork.idleUntil`, and a refused connection should fit comfortably within that wait. If the app schedules retries first, the new test will show it by failing, and then it is worth asking whether a driver should wait that long for the offer. The change touches test code only, so the app's behaviour and the names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Clicks the settings item that builds the debug-log bundle and checks where the encrypted zip
- * ends up: offered by e-mail in one test, uploaded to an FTP server in the other. Both tests open
- * AppPreferencesActivity, take the root PreferenceFragmentCompat from android.R.id.content, click
- * the item by its key string, and then poll with ScheduledWork.idleUntil, because the result
+ * ends up: uploaded when the account's FTP server answers, offered by e-mail when the test sets up
+ * no server or the one it sets up is down. Every test opens AppPreferencesActivity, takes the root
+ * PreferenceFragmentCompat from android.R.id.content, clicks the item by its key string, and then
+ * polls with ScheduledWork.idleUntil, because the result
  * appears only after queued work runs. Each test logs in by itself rather than in a @Before, so
  * the upload test can start StubFtpServer before logging in. tearDown stops whichever driver the
  * test created.
@@ -24,6 +25,7 @@
 import net.lingala.zip4j.ZipFile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,9 @@
  * The debug-log bundle (settings item "email debug log"): the app logs and a copy of the database
  * go into the encrypted BugReport zip; the FTP log server can't be reached from here, so the app
  * offers the zip by e-mail, and the e-mail intent carries it. Where the account points the upload at a
- * reachable FTP server (the stand-in), the zip goes there, under the driver's e-mail.
+ * reachable FTP server (the stand-in), the zip goes there, under the driver's e-mail, and is not
+ * offered by e-mail as well. Where the account's own server is down, the app falls back to the
+ * e-mail offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugLogBundleTest {
@@ -53,6 +57,14 @@
     @Test
     fun debugLogItemZipsLogsAndDatabaseAndOffersThemByEmail() {
         driver = LoggedInDriver.logIn()
+        clickDebugLogItemAndExpectEmailOffer()
+    }
+
+    /**
+     * Clicks the settings item, waits for the e-mail offer, checks the zip, accepts the offer and
+     * checks that the e-mail intent carries the zip. The test must have logged in before.
+     */
+    private fun clickDebugLogItemAndExpectEmailOffer() {
         val app = driver.app
         // setup() drives the activity through its lifecycle, so the preference fragment is
         // attached before the lookup below.
@@ -89,27 +101,21 @@
 
     @Test
     fun debugLogItemUploadsTheZipToTheAccountsFtpServer() {
-        // Started before logIn; its credentials match the ones written into the account properties
-        // below.
+        // Started before logIn; its credentials match the ones pointAccountAtFtpServer writes into
+        // the account properties.
         val ftp = StubFtpServer.start("logs-user", "logs-secret", "logs")
         try {
             driver = LoggedInDriver.logIn()
             val app = driver.app
-            val props = AccountPropertyDbHelper(app)
-            // Each property is stored under its resource string as the name; the port comes from
-            // the running server, so it matches whatever port the server bound.
-            mapOf(
-                R.string.account_prop_ftp_log_server_host to "127.0.0.1",
-                R.string.account_prop_ftp_log_server_port to ftp.port.toString(),
-                R.string.account_prop_ftp_log_server_username to "logs-user",
-                R.string.account_prop_ftp_log_server_password to "logs-secret"
-            ).forEach { (key, v) -> props.insert(AccountProperty().apply { name = app.getString(key); value = v }) }
+            pointAccountAtFtpServer(ftp.port.toString())
             val activity = Robolectric.buildActivity(AppPreferencesActivity::class.java).setup().get()
             val root = activity.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
             root.findPreference<Preference>(app.getString(R.string.preference_debug_email_debug_log))!!.performClick()
 
             // Waits for the first upload; files maps each upload path to its bytes.
             ScheduledWork.idleUntil { ftp.files.isNotEmpty() }
+            // The zip goes one way only: by the time it has arrived, no e-mail offer may be showing.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("EmailBugReport"))
             val (path, bytes) = ftp.files.entries.single()
             // The path must be the environment folder, one more segment, and a name of 14 digits
             // ending in .zip; the path itself is the failure message.
@@ -124,4 +130,34 @@
             ftp.stop()
         }
     }
+
+    @Test
+    fun debugLogItemOffersTheZipByEmailWhenTheAccountsFtpServerIsDown() {
+        driver = LoggedInDriver.logIn()
+        // Started only to find a port that nothing listens on once the server has stopped. This
+        // comes after logIn, so that nothing logIn starts can take over the freed port.
+        val ftp = StubFtpServer.start("logs-user", "logs-secret", "logs")
+        val port = ftp.port.toString()
+        ftp.stop()
+        pointAccountAtFtpServer(port)
+
+        clickDebugLogItemAndExpectEmailOffer()
+    }
+
+    /**
+     * Writes an FTP log server into the account properties: this machine, the given port, and the
+     * credentials the tests start StubFtpServer with. The test must have logged in before.
+     */
+    private fun pointAccountAtFtpServer(port: String) {
+        val app = driver.app
+        val props = AccountPropertyDbHelper(app)
+        // Each property is stored under its resource string as the name; the port comes from the
+        // server the test started, so it matches whatever port that server bound.
+        mapOf(
+            R.string.account_prop_ftp_log_server_host to "127.0.0.1",
+            R.string.account_prop_ftp_log_server_port to port,
+            R.string.account_prop_ftp_log_server_username to "logs-user",
+            R.string.account_prop_ftp_log_server_password to "logs-secret"
+        ).forEach { (key, v) -> props.insert(AccountProperty().apply { name = app.getString(key); value = v }) }
+    }
 }
